Cancelling a CancelableCallback, whether directly, by tag or with cancelAll(), only silences its handlers. The Retrofit request keeps running and uses the connection for a result that is then thrown away. A callback reused for a follow-up request also drops out of reach of cancel(tag).

Please let callers start a request through the callback with enqueue(call), so that every form of cancelling also aborts that request and reuse stays cancellable. A callback already cancelled should start nothing. It may carry one such request at a time, and misuse should throw IllegalStateException. Requests started with call.enqueue(callback) must behave as they do today.

The purpose of this class is cancelling, but today cancel() does only two things: it sets isCanceled and removes the callback from mList. The two companion functions do the same to each entry they pick. None of them reaches the Retrofit Call, and the header comment says so openly. The request therefore runs to its end, and the only visible effect of cancelling is that onResponse or onFailure logs "Request cancelled by user" instead of calling a handler.

The cause is that the callback has no Call to cancel. Retrofit hands one over only as a parameter of onResponse and onFailure, when the request is already over. To abort a request in flight, the callback has to know its Call from the moment the request starts. So I need a way to start the request through the callback, not just a better cancel().

I add enqueue(call), which remembers the Call in mCall and then calls call.enqueue(this). The name follows Retrofit's own method, so changing a call site means swapping receiver and argument. I considered taking the Call in a constructor, but that would multiply the overloads, and it would tie a callback to a single Call although nothing prevents its reuse. Asking callers to keep the Call and cancel it themselves would defeat cancel(tag) and cancelAll(), whose point is that the caller does not need to hold each request.

Take a callback with tag "profile" and request id 7. Under the present lines, the caller starts it with call.enqueue(callback) and then calls CancelableCallback.cancel("profile"). The flag becomes true and the entry leaves mList, but call.isCanceled is still false. If the server answers 200, the whole response is received, and onResponse then logs the message and drops it. With callback.enqueue(call) and the same cancel, call.isCanceled becomes true and Retrofit normally reports an IOException to onFailure. That method finds isCanceled set and logs the same message, so no handler runs in either case.

The flag has to stay even though the Call is now cancelled. A result may already be queued for delivery when cancel() runs, and cancelling the Call cannot take it back. Setting isCanceled before calling call.cancel() also matters, because the failure caused by the cancellation must not reach onError as "something went wrong". With this order it never does, even if the failure is delivered synchronously.

Synchronous delivery also affects how the companion functions walk the list. They currently iterate over mList and remove through the iterator, which is safe while cancelling touches nothing else. Once cancelling can trigger onFailure, and onFailure calls mList.remove(this), a delivery on the same stack would modify the list in the middle of the walk. Retrofit normally delivers later through an executor, but a test double or a direct executor may not. I therefore let filter build a separate list first and call cancel() on each entry of that copy.

This also leaves one definition of what cancelling means. Both companion functions go through cancelMatching, which calls the instance cancel(), so the flag, the list removal and the aborted Call cannot drift apart. The comparison remains tag == it.mTag, and a null tag still matches nothing, because the null check in cancel(tag) stays where it is.

Reuse is the second gap. After a result the callback leaves mList, and nothing puts it back. Suppose a callback with request id 3 loads a list, and its onSuccess starts the next page with the same callback. Under the present lines the removal at the end of onResponse runs after onSuccess, so the callback is unlisted while the second request is in flight. A later cancel(tag) finds nothing, and the second page is delivered to a screen that asked for silence.

With the new lines, onResponse sets mCall to null before the handlers run, and enqueue sets it again if onSuccess starts the next page. The final removal happens only when mCall is still null, so in this example the callback stays listed and cancel(tag) aborts the second request. In onFailure the removal already comes before the handlers, so clearing mCall next to it is enough, and enqueue lists the callback again when a handler retries.

I could instead move the removal in onResponse ahead of the handlers, to mirror onFailure. That would quietly change what a cancel(tag) issued from inside onSuccess does, since today the callback is still listed at that point and gets flagged. Keeping the removal at the end with a condition preserves this for existing callers, who probably all pass the callback to call.enqueue directly. For them mCall stays null, the condition holds, and cancelling still only sets the flag.

A cancelled callback stays cancelled. If cancelAll() runs between constructing the callback and starting its request, enqueue logs the usual message and returns without touching the Call. Resetting the flag there would revive something the user has just cancelled. Starting the request anyway would spend the network on a result that is certain to be dropped, which is exactly the waste I want to remove.

Two misuses need a clear answer. With a single mCall field, a second enqueue during a running request would overwrite the first Call and make it impossible to abort, so I reject it with check. A collection of Calls would allow overlap, but it would depend on every call adapter passing back the same Call instance for removal. I also check call.isExecuted up front. Retrofit refuses an executed Call itself, but by then mCall would already point to a request that this callback did not start.

One limit remains. If someone uses enqueue on a callback and also hands the same callback directly to another Call, the first result to arrive clears mCall, and the remaining request falls back to being silenced only. I accept this, because comparing instances has the adapter problem described above, and mixing both styles on one object at the same time is unusual. The class comment points callers to enqueue and says what the direct route gives them.

Tests should use a fake Call that records enqueue and cancel. They should pin down that cancel(), cancel(tag) and cancelAll() each cancel an enqueued Call and that no handler fires afterwards, including when the fake reports the failure from within cancel(). They should also cover a follow-up request started from onSuccess that cancel(tag) still aborts, a cancelled callback that never starts its Call, and both IllegalStateException cases. A final case should start a request with call.enqueue(callback) and confirm that cancelling leaves the Call alone and drops the result.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit Callback so pending requests can be cancelled one at a time, by tag, or all at
  * once. Results are routed to onSuccess, onError or onRequestTimeout along with the request id.
  * Each instance adds itself to a shared companion list when constructed. It leaves that list when
- * cancelled or when a response or failure arrives. Cancelling only sets a flag and does not cancel
- * the Retrofit Call, so a late result is logged instead of delivered.
+ * cancelled or when a response or failure arrives, and enqueue lists it again for a new request.
+ * Cancelling also cancels a Retrofit Call that was started through enqueue. For a Call that was
+ * given this callback directly, cancelling only sets a flag. In both cases a late result is logged
+ * instead of delivered.
  */
 package com.mitador.kotlin.network
 
@@ -17,6 +19,9 @@
 
 /**
  * A class that implement Callback which can also be canceled.
+ *
+ * Start the request with callback.enqueue(call) to have it aborted when the callback is cancelled.
+ * With call.enqueue(callback) the request runs to its end and only its result is dropped.
  */
 abstract class CancelableCallback<T> : Callback<T> {
     /**
@@ -30,6 +35,11 @@
     private var requestId: Int = 0
     private var showError = true
     private var isCanceled = false
+    /**
+     * The request started by enqueue, or null when there is none in flight. It also stays null for
+     * a Call that was given this callback directly.
+     */
+    private var mCall: Call<T>? = null
 
     constructor() {
         mList.add(this)
@@ -75,9 +85,40 @@
         this.requestId = requestId
     }
 
+    /**
+     * Cancels this callback for good and aborts the request started by enqueue, if there is one.
+     */
     fun cancel() {
+        // The flag is set before the Call is cancelled, because Retrofit reports the cancellation
+        // to onFailure and that must not reach onError.
         isCanceled = true
         mList.remove(this)
+        val call = mCall
+        mCall = null
+        call?.cancel()
+    }
+
+    /**
+     * Starts the call with this callback, so that cancelling the callback also aborts the request.
+     * Nothing is started when the callback is already cancelled. The callback can be used again
+     * once a result has arrived, also from within the handlers.
+     * @param call -> a call that has not been executed yet.
+     * @throws IllegalStateException if the call was already executed, or if an earlier request
+     * started here is still in flight.
+     */
+    fun enqueue(call: Call<T>) {
+        if (isCanceled) {
+            Logger.e("Request cancelled by user")
+            return
+        }
+        check(mCall == null) { "Callback already has a request in flight" }
+        check(!call.isExecuted) { "Call was already executed" }
+        // A reused callback has left the list with its previous result.
+        if (this !in mList) {
+            mList.add(this)
+        }
+        mCall = call
+        call.enqueue(this)
     }
 
     /**
@@ -92,6 +133,7 @@
      * and any other failure goes to onError with the generic string resource.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
+        mCall = null
         mList.remove(this)
         if (!isCanceled) {
             if (t is SocketTimeoutException) {
@@ -107,6 +149,8 @@
     abstract fun onRequestTimeout(id: Int)
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        // Cleared before the handlers run, so that they can enqueue a follow-up request.
+        mCall = null
         if (!isCanceled) {
             // Only a 2xx status reaches onSuccess, and its body may still be null; any other
             // status goes to onError.
@@ -119,8 +163,11 @@
             Logger.e("Request cancelled by user")
         }
         // Removal runs after the handlers, so the callback is still listed while onSuccess or
-        // onError executes.
-        mList.remove(this)
+        // onError executes. If a handler has enqueued a follow-up request, mCall is set again and
+        // the callback stays listed for it.
+        if (mCall == null) {
+            mList.remove(this)
+        }
     }
 
     abstract fun onSuccess(id: Int, response: T?)
@@ -130,26 +177,27 @@
         // nor cancelled.
         private val mList = mutableListOf<CancelableCallback<*>>()
 
+        /**
+         * Cancels every listed callback with an equal tag, along with its enqueued request.
+         */
         fun cancel(tag: Any?) {
             if (tag != null) {
-                // Iterator.remove lets entries be dropped while walking the list without a
-                // ConcurrentModificationException.
-                val iterator = mList.iterator()
-                while (iterator.hasNext()){
-                    val callback = iterator.next()
-                    if (tag == callback.mTag) {
-                        callback.isCanceled = true
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-
+                cancelMatching { tag == it.mTag }
+            }
+        }
+
+        /**
+         * Cancels every listed callback, along with its enqueued request.
+         */
         fun cancelAll() {
-            val iterator = mList.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().isCanceled = true
-                iterator.remove()
+            cancelMatching { true }
+        }
+
+        private fun cancelMatching(predicate: (CancelableCallback<*>) -> Boolean) {
+            // filter returns a new list, so callbacks can leave mList during the loop without a
+            // ConcurrentModificationException.
+            for (callback in mList.filter(predicate)) {
+                callback.cancel()
             }
         }
     }
